Every payment channel on a rebate bid goes through two layers of forwarding. Each public method hands its own fields (deposit, bid price, auction id) to a private static helper, which passes them on to a second static helper. Only the channel and the credential actually differ. The parallel parameter lists are long and easy to get out of step, and the price's widening to a floating-point value happens silently in a parameter type. The channel methods should work directly from the bid they belong to. Every request must keep exactly the same fields, values and callbacks.

Right now each of the four public methods, `bidByBalance`, `bidByUnionPay`, `bidByAliPay` and `bidByCoupon`, is a one-line call into a private static method. Each call spells out `deposit`, `bidPrice` and either `auction.getPid()` or `auction` again. Those statics then call one of two shared statics, `rebateBid` for the socket channels and `rebateBidByThirdParty` for the HTTP channels, passing the same values once more. So the same three values travel through two layers of parameters to reach code that lives in the very object that owns them.

The static layer does no work of its own. `rebateBidByCoupon` turns the coupon id into a string and chooses `PayChannel.Coupon` and the flag `"rebateBidByCoupon"`. `rebateBidByBalance` chooses `PayChannel.Balance` and its flag. `rebateBidByUnionPay` only chooses `PayChannel.UnionPay`. `rebateBidByAliPay` chooses `PayChannel.AliPay` and wraps the success callback so that it starts `AlipayUtil.pay`. Everything else is copying arguments. The layer looks like it was kept so the request code could run without a `RebateBid`, but nothing outside the class can reach these private statics, so that generality has no use.

The duplication also hides one real detail. `rebateBidByUnionPay`, `rebateBidByAliPay` and `rebateBidByThirdParty` declare the price as `double`, so the `long` bid price is widened just by being passed along. That is why the HTTP request carries a floating-point price while the socket request carries a whole number. It matters for what goes over the wire, yet the only sign of it is a parameter type, with a comment attached to one of the three helpers.

The plan is to make the two shared helpers instance methods that read `deposit`, `bidPrice` and `auction` straight from the bid. The four public methods then call them directly, passing only what differs per channel: the flag, the `PayChannel`, and the `info` string for the socket path, or the success callback for the HTTP path. The four intermediate statics go away. The AliPay chaining lambda, `orderInfo -> AlipayUtil.pay(activity, orderInfo, onPayResult::call)`, moves into `bidByAliPay` unchanged, along with its comment. `String.valueOf(couponId)` moves into `bidByCoupon`.

I considered a smaller step: keeping the statics and just dropping the middle layer by having the public methods call `rebateBid` and `rebateBidByThirdParty` with the fields. That removes one hop but keeps the long parameter lists, which are the part most likely to be filled in wrong, such as swapping deposit and price or passing money where pid belongs. Since the bid is already immutable and every field is final, reading the fields inside the helper is both shorter and safer. I also considered pulling the repeated `if (onFail != null)` checks into one helper. That is a different cleanup, though, and it would touch the callback lambdas, which I want to leave exactly as they are.

The widening has to be kept, because the server may rely on the price format in `insertDepositRecord`. Once the helper reads `bidPrice` itself there is no `double` parameter to widen it. So the price parameter is written as `(double) bidPrice`, which keeps the `double` overload of `put` that is used today. I move the note about the widening onto the shared HTTP helper, where the cast now sits, because the comment on `rebateBidByUnionPay` goes away with that method.

On the socket side, `money` becomes `bidPrice`, which is already a `long` just like the old parameter. `pid` becomes `auction.getPid()`, the same expression the public methods used to pass in. `deposit` is the same field. The flag strings `"rebateBidByBalance"` and `"rebateBidByCoupon"`, the action `"retbid"`, the `payType` values and the order of the parameters all stay as they are, so the request seen by `SocketManager` does not change.

Take an example: an auction whose pid is 42, with a bid price of 500 and a deposit of 50.0, paid by balance with password "p". Today the request is built with pid 42, money 500, deposit 50.0, the balance pay type and info "p", under the flag "rebateBidByBalance". After the change the same values come from `auction.getPid()`, `bidPrice` and `deposit`, with the same flag and info. For the same bid through UnionPay, today the price reaches `put` as 500.0 because of the `double` parameter. Afterwards it reaches `put` as `(double) bidPrice`, which is also 500.0. The aucId, type, deposit and `t` values are unchanged.

The null handling stays as it is. `rebateBid` still runs `Preconditions.checkNotNull(onSuccess)` first, so a balance or coupon bid with a null success callback still throws before any request is created. The HTTP path still has no runtime check on `onGetOrder`; it only has the `@NonNull` annotation, which I keep on the helper's parameter. `bidByAliPay` never checked `activity` at runtime, and the only `@NonNull` on it was on the removed static, so nothing about when it is dereferenced changes: the lambda captures it and uses it only once the order string comes back.

Evaluation timing is the same as well. Before, `auction.getPid()` and the fields were read when the public method was called, and the request was built immediately in that same call. Now they are read during that same call while the request is built, and the fields are final, so there is no way for the values to differ.

Nothing outside the class changes. The public method names, parameter lists and return types stay the same, so the payment activity's calls to `bidByAliPay`, `bidByUnionPay` and `bidByBalance`, and the coupon activity's call to `bidByCoupon`, compile and behave as before. The constructors, the factories, the `Parcelable` code and the write order in `writeToParcel` are untouched. The removed methods were all private.

A test should pin down the outgoing parameters for each channel: pid, money, deposit, payType and info on the socket side, and aucId, type, deposit, t and price on the HTTP side. In particular it should check that the HTTP price is still the floating-point form of the bid price. It should also cover the callback branches: a success code with body "true" in any letter case gives `onSuccess(true)`, any other body gives `onSuccess(false)`, a non-success socket or server code reaches `onFail` with that code, and a Volley error reaches `onFail` as `ResultCode.VolleyError`. Each of these should also be tried with `onFail` set to null.

@@ -98,7 +98,7 @@
     };
 
     public SocketRequest bidByBalance(@NonNull String password, Action1<Boolean> onSuccess, Action1<ResultCode> onFail) {
-        return rebateBidByBalance(deposit, bidPrice, auction.getPid(), password, onSuccess, onFail);
+        return rebateBid("rebateBidByBalance", PayChannel.Balance, password, onSuccess, onFail);
     }
 
 
@@ -106,37 +106,32 @@
      * onGetOrder receives the order string returned by the server; no payment is started here.
      */
     public Request bidByUnionPay(Action1<String> onGetOrder, Action1<ResultCode> onFail) {
-        return rebateBidByUnionPay(auction, deposit, bidPrice, onGetOrder, onFail);
+        return rebateBidByThirdParty(PayChannel.UnionPay, onGetOrder, onFail);
     }
 
     public Request bidByAliPay(Activity activity, Action1<PayResult> onPayResult, Action1<ResultCode> onFail){
-        return rebateBidByAliPay(activity, auction, deposit, bidPrice, onPayResult, onFail);
+        // Chains two steps: once the server returns order info, AlipayUtil.pay runs with the
+        // activity and each payment result is forwarded to onPayResult.
+        return rebateBidByThirdParty(PayChannel.AliPay, orderInfo -> AlipayUtil.pay(activity, orderInfo, onPayResult::call), onFail);
     }
 
     public SocketRequest bidByCoupon(long couponId, Action1<Boolean> onSuccess, Action1<ResultCode> onFail){
-        return rebateBidByCoupon(deposit, bidPrice, auction.getPid(), couponId, onSuccess, onFail);
-    }
-
-    private static SocketRequest rebateBidByCoupon(double deposit, long money, long pid, long couponId, Action1<Boolean> onSuccess, Action1<ResultCode> onFail) {
-        return rebateBid("rebateBidByCoupon", PayChannel.Coupon, String.valueOf(couponId), deposit, money, pid, onSuccess, onFail);
-    }
-
-    private static SocketRequest rebateBidByBalance(double deposit, long money, long pid, String password, Action1<Boolean> onSuccess, Action1<ResultCode> onFail) {
-        return rebateBid("rebateBidByBalance", PayChannel.Balance, password, deposit, money, pid, onSuccess, onFail);
+        return rebateBid("rebateBidByCoupon", PayChannel.Coupon, String.valueOf(couponId), onSuccess, onFail);
     }
 
 
     /**
-     * Shared socket path for balance and coupon bids. flag names the request, and info carries
-     * whichever credential the channel needs. onSuccess is required, onFail may be null.
+     * Shared socket path for balance and coupon bids, sending this bid's auction id, price and
+     * deposit. flag names the request, and info carries whichever credential the channel needs.
+     * onSuccess is required, onFail may be null.
      */
-    private static SocketRequest rebateBid(String flag, PayChannel channel, String info, double deposit, long money, long pid, Action1<Boolean> onSuccess, Action1<ResultCode> onFail) {
+    private SocketRequest rebateBid(String flag, PayChannel channel, String info, Action1<Boolean> onSuccess, Action1<ResultCode> onFail) {
         Preconditions.checkNotNull(onSuccess);
         return SocketManager.newRequest(flag,
                 new RequestParams()
                         .put("a", "retbid")
-                        .put("pid", pid)
-                        .put("money", money)
+                        .put("pid", auction.getPid())
+                        .put("money", bidPrice)
                         .put("deposit", deposit)
                         .put("payType", channel.payType)
                         .put("info", info)
@@ -160,21 +155,10 @@
     }
 
     /**
-     * The long bid price widens to double here, so it is sent as a floating-point value, unlike
-     * the socket path.
+     * Shared HTTP path for UnionPay and AliPay bids. The long bid price is widened to double
+     * before it is sent, so it goes out as a floating-point value, unlike the socket path.
      */
-    private static Request rebateBidByUnionPay(@NonNull Auction auction, double deposit, double price, @NonNull Action1<String> onSuccess, @Nullable Action1<ResultCode> onFail) {
-        return rebateBidByThirdParty(auction, deposit, PayChannel.UnionPay, price, onSuccess, onFail);
-    }
-
-
-    private static Request rebateBidByAliPay(@NonNull Activity activity, @NonNull Auction auction, double deposit, double price, @NonNull Action1<PayResult> onPayResult, Action1<ResultCode> onFail) {
-        // Chains two steps: once the server returns order info, AlipayUtil.pay runs with the
-        // activity and each payment result is forwarded to onPayResult.
-        return rebateBidByThirdParty(auction, deposit, PayChannel.AliPay, price, orderInfo -> AlipayUtil.pay(activity, orderInfo, onPayResult::call), onFail);
-    }
-
-    private static Request rebateBidByThirdParty(@NonNull Auction auction, double deposit, @NonNull PayChannel payChannel, double price, @NonNull Action1<String> onSuccess, @Nullable Action1<ResultCode> onFail) {
+    private Request rebateBidByThirdParty(@NonNull PayChannel payChannel, @NonNull Action1<String> onSuccess, @Nullable Action1<ResultCode> onFail) {
         return RequestManager.newRequest("insertDepositRecord",
                 String.class,
                 new RequestParams()
@@ -183,7 +167,7 @@
                         .put("type", auction.getType().code)
                         .put("deposit", deposit)
                         .put("t", payChannel.payType)
-                        .put("price", price),
+                        .put("price", (double) bidPrice),
                 response -> {
                     if (ResultCode.isSuccess(response.getCode())) {
                         onSuccess.call(response.getObj());
